The tutorial-offer dialog fragment is written in dated Android idioms that make it harder to read than it needs to be. Its host check works by catching a failed cast and throwing a new one. It calls the nullable `getActivity()` over and over. Its button handlers are anonymous classes, and one of them is empty. The dialog should be expressed in the current idioms of the fragment library and the language. What the user sees and how the host is notified must not change: the same title, content, buttons and dismissal, and the same error when the host lacks the listener.

`onAttach` learns whether the host implements `StartTutorialDialogFragmentListener` by trying the cast inside a try block. When the cast fails, it catches the resulting `ClassCastException` and throws a fresh one with a readable message. This is the old exception-as-test idiom. A type test says the same thing directly: if the context is not an instance of the listener interface, throw. The `ClassCastException` type and the exact message, the context's `toString()` followed by " must implement StartTutorialDialogFragmentListener", can stay as they are, so the failure looks the same to anyone who hits it. The cast that follows the test cannot fail.

`onCreateDialog` calls `getActivity()` four times: for the builder, for the title string, for the layout inflater and for the resources that load the skip icon. In the fragment library `getActivity()` is nullable. The fragment only asks for its dialog while attached, so the calls work, but the code never says that. `requireActivity()` is the current way to say it. It returns a non-null `FragmentActivity`, and on misuse it throws an `IllegalStateException` with a clear message instead of an unexplained `NullPointerException` somewhere down the line. I call it once, keep the result in a local, and use it in three of the four places. That needs an import for `FragmentActivity`. `requireContext()` alone would not do, because the inflater here comes from the activity's `getLayoutInflater()`, and I want to keep inflation exactly as it is.

The title is set by fetching the string first and passing it to `setTitle`. `AlertDialog.Builder` also has a `setTitle(int)` overload that resolves the resource itself, so the builder can be given `R.string.introduction` directly, just as the buttons already receive their string ids. The title text stays the same.

The positive button handler is an anonymous `DialogInterface.OnClickListener` whose body notifies the host and then, if the fragment is still added, calls `dismissAllowingStateLoss()`. As a lambda the body does not change. `isAdded()` and `dismissAllowingStateLoss()` still resolve to the fragment's methods, because the anonymous class had no members of those names to shadow them. The two comments about the host possibly having removed the fragment, and about the state-loss variant, stay with the code they explain. I also considered a method reference to a private fragment method. It would spread four lines of logic across two places for no gain.

The negative button gets an anonymous listener whose `onClick` is empty, along with a comment saying that an empty listener still adds the button. The framework's `setNegativeButton` accepts a null listener for exactly this purpose. The button is still added, and pressing it still closes the dialog, because `AlertDialog` dismisses after any button press whether or not a listener exists. Passing null removes a class that does nothing. The comment has to change, since it talks about an empty listener that will no longer exist. It should now say that a null listener still adds the button and that the dialog closes itself. The file header's statement that the negative button does nothing beyond the automatic close remains true.

Once both anonymous classes are gone, nothing in the file names `DialogInterface`. The lambda parameter types are inferred from `setPositiveButton`, so its import can go. Lambdas need Java 8 source compatibility in the module's build setup. That is probably already the case for an androidx project, but it still has to be checked before this change goes in.

Some edge cases. The main activity implements the listener interface, looks the dialog up by `FRAGMENT_TAG` and shows it through the support fragment manager. For that host, `onAttach` assigns the same listener as before, and pressing "start tutorial" calls `onStartTutorial()` and then dismisses if the fragment is still added. Now take a host that does not implement the interface, whose `toString()` is, say, "Foo@1a2b". Today the cast throws, the catch replaces the exception, and the caller gets a `ClassCastException` reading "Foo@1a2b must implement StartTutorialDialogFragmentListener". With the type test the caller gets a `ClassCastException` with that same text. The only difference is that no discarded intermediate exception is created. Pressing cancel today runs an empty `onClick` and then closes the dialog. With a null listener the dialog just closes.

The one behaviour that could differ is `onCreateDialog` running while the fragment is detached. Today that would be a `NullPointerException` from `getActivity()`. After the change it would be an `IllegalStateException` from `requireActivity()`. The framework does not do this in practice, and the new failure is the more informative of the two.

A test should pin down three things. Attaching to a context that does not implement the listener throws `ClassCastException` with the exact message. The dialog's title is the "introduction" string, and its two buttons carry the start-tutorial and cancel labels. Clicking the positive button calls `onStartTutorial()` once and closes the dialog, while clicking the negative button closes it without calling the host.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.tortavio.pdfcreator.R;
@@ -37,43 +37,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (StartTutorialDialogFragmentListener) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof StartTutorialDialogFragmentListener)) {
             throw new ClassCastException(context.toString() + " must implement StartTutorialDialogFragmentListener");
         }
+        listener = (StartTutorialDialogFragmentListener) context;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getString(R.string.introduction));
-        View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_start_tutorial, null);
+        // requireActivity() fails with a clear message instead of a later NullPointerException
+        // if the dialog is ever requested while the fragment is detached.
+        FragmentActivity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.introduction);
+        View contentView = activity.getLayoutInflater().inflate(R.layout.fragment_start_tutorial, null);
         TextView skipTutorialTextView = contentView.findViewById(R.id.textView2);
         // VectorDrawableCompat loads the vector icon with the text view's theme. It goes in the
         // end slot, so it sits after the text and follows layout direction.
-        Drawable img = VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_skip_white, skipTutorialTextView.getContext().getTheme());
+        Drawable img = VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_skip_white, skipTutorialTextView.getContext().getTheme());
         skipTutorialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
         builder.setView(contentView)
-                .setPositiveButton(R.string.start_tutorial, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The host is notified first and may already have removed this fragment,
-                        // hence the isAdded check.
-                        listener.onStartTutorial();
-                        if (isAdded()) {
-                            // This variant does not throw if the host has already saved its state.
-                            dismissAllowingStateLoss();
-                        }
+                .setPositiveButton(R.string.start_tutorial, (dialog, which) -> {
+                    // The host is notified first and may already have removed this fragment,
+                    // hence the isAdded check.
+                    listener.onStartTutorial();
+                    if (isAdded()) {
+                        // This variant does not throw if the host has already saved its state.
+                        dismissAllowingStateLoss();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            // An empty listener still adds the button, and AlertDialog closes itself after any of
-            // its buttons is pressed.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+                })
+                // A null listener still adds the button, and AlertDialog closes itself after any
+                // of its buttons is pressed.
+                .setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
 
